A cache entry is supposed to keep track of its clients, yet it only exposes a bare count and a bare orphan flag and never checks either. One release too many takes the count below zero, and the next real client then brings it back to zero, so a value in use looks unused. The entry itself should be able to count clients in and out and to become orphaned, failing with an IllegalStateException on impossible moves. It should report when exclusivity changes, and whether it is exclusive or its value can be released. Code using the fields directly must keep working.

CacheEntry describes itself as the class that keeps track of an entry and its client count, but it does no tracking. It declares clientCount and orphan as public, mutable fields, and the constructor sets them to 0 and false. From then on, every rule about how those two values may move has to live in whatever code holds the entry. That code is probably the cache implementation, and it probably increments, decrements and compares the fields in place.

The weakness is that these rules are strict while the fields accept anything. A count of clients cannot be negative, yet nothing in the entry objects to one. An entry that has been orphaned should not pick up new clients, yet the flag and the count are unrelated as far as the class is concerned. A mistake in the bookkeeping is therefore accepted silently and only shows up later, in a place that has nothing to do with the cause.

A short sequence shows how bad that can be. I take a fresh entry, with clientCount 0 and orphan false. One stray release written as a plain decrement leaves clientCount at -1. Now a genuine client arrives and the count is incremented to 0. The entry looks exactly as it did when it was created, although somebody is using the value. If it is then orphaned, a test for "orphaned and no clients" passes, and the value can be released while that client still holds it.

With the counting done by the entry, the same sequence stops at its first step. On the fresh entry removeClient finds clientCount at 0, throws an IllegalStateException whose message ends in the count, and changes nothing. The genuine client then goes through addClient, which takes the count to 1 and returns true because the entry was exclusive until then. If markOrphan follows, it returns false, since exclusivity had already ended, and isReleasable stays false until removeClient brings the count back to 0.

I want the checks in the entry and not in the cache because the two fields only make sense together, and the entry is the one object that owns both. Whether an entry is exclusive depends on the flag as well as the count, and so does whether its value can go. Spread over several call sites, those two conditions are easy to write slightly differently. As isExclusive and isReleasable they are each written once, and at a count of 0 they differ only in which side of the orphan flag they want.

Making the fields private would be the stricter answer, but I do not choose it. They are public today, and other code very likely reads and writes them, so hiding them would break compilation elsewhere for a change meant to stay local. The fields keep their names, types and visibility, and their comments now point to the methods that should change them. The price is that direct writes still bypass the checks. The cache still has to be moved over to the methods before it benefits, and I want to be open about that.

The return values deserve some thought, because a bare void would waste information. The listener is told about exclusivity changes, so whoever moves the count needs to know whether this particular move caused one. All three methods therefore answer the same question: did the call change whether the entry is exclusive? For addClient and markOrphan the answer is the state before the change, because both can only end exclusivity. For removeClient it is the state afterwards, because dropping a client can only begin it.

I stop short of having the entry call the listener itself. The constructor accepts a null listener, and a callback fired in the middle of a count change would run whatever the listener does at that moment, possibly under a lock the cache holds. When to notify is a decision for the owner. The entry supplies the fact and leaves the timing alone. For the same reason I add no locking, and the class comment says that the owning cache has to guard the entry.

There are a few edges in addClient. It refuses an orphaned entry even when clients remain, since an orphan is one the cache has let go of and nobody new should be getting it from there. It also refuses a count that is already negative, which can still happen through a direct field write, so that a wrong count is not quietly carried back to 0. Finally it refuses at Integer.MAX_VALUE, where an increment would wrap to a negative number. That last case is remote, but it belongs to the same condition and costs nothing extra.

Orphaning twice is also an error and not a no-op. If the same entry is let go of twice, two pieces of code each believe they removed it, and each could go on to release the value. Throwing on the second call names the problem where it happens. One gap remains: markOrphan does not inspect the count, so an entry pushed to -1 by a direct write and then orphaned never reports itself as releasable. Keeping a value too long is the safer failure there, so I leave it.

For failures I use IllegalStateException from the standard library. The constructor relies on Preconditions2.requireNonNullValue for its arguments, but that is about null, and these are questions of state. Each check runs before any assignment, so a refused call leaves clientCount and orphan as they were. The messages carry the count where the count is the reason, which is what somebody reading a stack trace would want first.

The word "exclusive" is used by the listener without saying what it means, so I spell it out there in the same terms as isExclusive: no client holds the item and the cache has not let go of it. Whether the existing cache already notifies by exactly that reading still has to be checked when it is moved over. Elsewhere in the program, ReferenceCountedCache is used as a parameter type in a class array, and ExclusivityListener of CacheKey is the return type of a configuration getter. Neither is affected, because no existing signature changes.

Tests should pin the transitions and not just the happy path. A new entry is exclusive and not releasable. Two addClient calls return true then false, and two removeClient calls return false then true. A further removeClient throws and leaves the count at 0. An orphan with one client is not releasable until that client goes, and that last removeClient returns false, because an orphan never becomes exclusive again. Adding to an orphan, orphaning twice, and adding at a count of -1 or Integer.MAX_VALUE should each throw with the fields unchanged.

@@ -33,7 +33,11 @@
     com.facebook.common.references.a_2<V> cacheValue(K key, com.facebook.common.references.a_2<V> value, ExclusivityListener<K> listener);
 
     /**
-     * Internal class to keep track of an entry and its client count
+     * Internal class to keep track of an entry and its client count.
+     * <p>
+     * The client count and the orphan flag belong together. Change them through
+     * {@link #addClient()}, {@link #removeClient()} and {@link #markOrphan()}, which refuse moves
+     * that cannot be right. The entry does no locking; the cache that owns it has to guard it.
      *
      * @param <K> type of the cache key
      */
@@ -44,7 +48,9 @@
 
         public K key;
         public com.facebook.common.references.a_2<V> value;
+        /** Clients holding the value; changed by {@link #addClient()} and {@link #removeClient()}. */
         public int clientCount;
+        /** Whether the cache has let go of the entry; set by {@link #markOrphan()}. */
         public boolean orphan;
         public ExclusivityListener<K> listener;
 
@@ -75,10 +81,58 @@
             this.key = Preconditions2.requireNonNullValue(key);
             this.value = Preconditions2.requireNonNullValue(com.facebook.common.references.a_2.g(value));
             // A new entry starts with no clients and not orphaned; these are the same as the field
-            // defaults.
+            // defaults. Such an entry is exclusive until its first client arrives.
             this.clientCount = 0;
             this.orphan = false;
             this.listener = listener;
+        }
+
+        /**
+         * Counts one more client of the value.
+         *
+         * @return whether this call changed the exclusivity, i.e. the entry was exclusive before
+         * @throws IllegalStateException if the entry is orphaned or the count cannot be raised
+         */
+        public boolean addClient() {
+            if (orphan) {
+                throw new IllegalStateException("Cannot add a client to an orphaned entry");
+            }
+            // A negative count is already wrong; raising it could make a used value look unused.
+            if (clientCount < 0 || clientCount == Integer.MAX_VALUE) {
+                throw new IllegalStateException("Cannot add a client, count is " + clientCount);
+            }
+            boolean wasExclusive = isExclusive();
+            clientCount++;
+            return wasExclusive;
+        }
+
+        /**
+         * Counts one client less. Clients of an orphaned entry are released the same way.
+         *
+         * @return whether this call changed the exclusivity, i.e. the entry is exclusive now
+         * @throws IllegalStateException if the entry has no client to remove
+         */
+        public boolean removeClient() {
+            if (clientCount <= 0) {
+                throw new IllegalStateException("Cannot remove a client, count is " + clientCount);
+            }
+            clientCount--;
+            return isExclusive();
+        }
+
+        /**
+         * Marks the entry as let go of by the cache. This cannot be undone.
+         *
+         * @return whether this call changed the exclusivity, i.e. the entry was exclusive before
+         * @throws IllegalStateException if the entry is orphaned already
+         */
+        public boolean markOrphan() {
+            if (orphan) {
+                throw new IllegalStateException("Entry is already orphaned");
+            }
+            boolean wasExclusive = isExclusive();
+            orphan = true;
+            return wasExclusive;
         }
 
         /**
@@ -105,10 +159,25 @@
             // arguments.
             return new CacheEntry<K, V>(key, value, listener);
         }
+
+        /**
+         * @return whether only the cache holds the value: no clients, and not orphaned
+         */
+        public boolean isExclusive() {
+            return !orphan && clientCount == 0;
+        }
+
+        /**
+         * @return whether the value can be released: no clients, and orphaned
+         */
+        public boolean isReleasable() {
+            return orphan && clientCount == 0;
+        }
     }
 
     /**
-     * Interface to notify about when given exclusivity of an item has changed.
+     * Interface to notify about when given exclusivity of an item has changed. An item is exclusive
+     * while no client holds it and the cache has not let go of it.
      */
     interface ExclusivityListener<K> {
 
@@ -116,7 +185,7 @@
          * Notifies about exclusivity changes
          *
          * @param key       key associated with the notification
-         * @param exclusive whether the item is exclusive
+         * @param exclusive whether the item is exclusive, see {@link CacheEntry#isExclusive()}
          */
         void onExclusivityChanged(K key, boolean exclusive);
     }
